The notifications screen gives no way to clear a backlog of unread notifications. A notification only becomes read when the user taps it, and that tap also opens its link, so someone with many unread items has to open each one. Signed-in users should be able to mark every unread notification in the loaded list as read from the top bar, without opening any links. They should see progress while it runs, and a failure part way should be reported and leave the list up to date. While it runs, card taps should be ignored, as they already are during another action.

Today the only path that marks a notification as read is the beginning of `notificationActionHandler`. When `readAt` is missing, it posts to the notification's `/read` path, reloads the list, and then goes on to the link. The top bar holds a back button and the title "通知", and nothing else. Reading and opening are therefore tied together: the user cannot do the first without the second.

The cost grows with the backlog. Take a list with three unread notifications, n1, n2 and n3. Under the present code the user needs three taps, which cause three posts and three reloads, and each tap may also leave the screen because the handler continues to the `actionUrl`. With the new action, one press sends three posts and performs one reload, and no link is opened.

The header comment states the rule I have to respect: an action runs in a lazy coroutine, its handle sits in `pending`, and `pending` blocks further taps until the handler's `finally` clears it. A bulk action that ignored this could run next to a tap, post the same notification twice, and race two reloads over the same list, error and loading states. So it has to take the same `pending` slot and release it in the same way.

The server side needs some thought. A single bulk endpoint would be the cheapest in requests, but the code gives no sign that one exists, and I will not invent a path. The per-notification post is known to work, so I loop over it. Each call keeps its own random `Idempotency-Key`, because each one is a separate operation on a different notification.

That makes it worth having the post in one place. I move the request into `markNotificationRead`, with the same path, method, auth flag and header, and I put the `readAt` test into `isUnreadNotification`. The tap handler, the bulk handler and the button's visibility then all agree on what unread means. The tap handler currently tests `readAt` twice in a row on the same immutable `JsonObject`. Both tests always give the same answer, so one `if` around the post and the reload behaves identically.

I considered calling `notificationActionHandler` once per unread item and rejected it. It would reload after every post, it would go on to open every link, and its `finally` would clear `pending` after the first item, so taps would be accepted again while the rest were still running. A separate `markAllReadHandler` with the same shape of `try`, `catch` and `finally` is clearer than a flag that switches off half of the existing function.

The posts run one after another, not in parallel. Sequential requests keep the load on the server low and make progress easy to report: before each post, `progressState` is set to a text such as "正在标记 2/3". They also give a clear meaning to a partial failure, since everything before the failing item is marked and nothing after it has been sent. The price is that a long backlog takes longer, which is the reason for showing the counter at all.

For a failure I stop at the first one. The likely causes, such as a lost connection or an expired session, would probably hit the remaining items as well, and continuing would only make the user wait longer for the same message. I do not want to lose what has succeeded, though. If the post for n2 fails, `marked` is 1, so the list is reloaded before the exception is rethrown. n1 can then show as read, n3 has not been posted, and the message lands in `errorState`.

If the very first post fails, `marked` is 0 and there is nothing new to fetch, so no reload happens and only the error is reported. If all posts succeed but the reload fails, the message left in `notificationsError` is turned into an exception, just as the tap path does. When both a post and the reload fail, the post's exception wins, because it is the one that explains why the action stopped. An exception without a message falls back to "通知操作失败，请重试。".

Cancellation must not be treated as a failed post. The inner `catch` around a single post therefore rethrows `CancellationException` before it looks at `Exception`, and the outer `catch` does the same. The scope comes from `rememberCoroutineScope`, so leaving the screen cancels the loop between or during posts. Items already posted stay read on the server, which is acceptable, and `finally` still finishes the token and clears both `progressState` and `pendingState`.

The button should appear only when it can do something. I show it when the user is signed in and at least one item is unread. The sign-in test matters because `items` is remembered independently of the session, so it could still hold a list after a sign-out. The button is disabled while `pending` is set, but that only takes effect at the next recomposition, so two quick presses could both arrive. For that reason `onClick` checks `pending.value` again before it starts anything.

The order inside `onClick` also matters. The coroutine is created with `CoroutineStart.LAZY`, then `pending` is assigned, and only then is the coroutine started. If it started at once and finished early, its `finally` could clear `pending` before the assignment, and the finished handle would block every later action. Errors go to `actionError`, the state for action failures, not to the `error` state that belongs to loading. It is probably displayed together with the list, and that should be checked by hand.

There is one limit to be honest about. The action works on the notifications that are in the list when it starts. If the server returns only part of a long history, older unread ones are not touched, and if the reload brings in further unread items, the button simply remains and can be pressed again. The wording of the comments says "in the list" for that reason. The signature of `NotificationsScreen` does not change, so whatever navigates to it needs no adjustment.

A test should use a fake `ApiClient` and pin down the number and order of requests. Three unread items and one read item should give exactly three posts, none for the read item, followed by one reload. A failure on the second post should give two posts, one reload, an error text and a cleared `pending`; a failure on the first should give no reload. A last case should tap an unread item and confirm that it is still posted once and reloaded once before its link is opened.

@@ -3,7 +3,8 @@
  * owns the list, loading and error states and passes them to reloadNotifications. A tap starts
  * notificationActionHandler in a lazy coroutine whose handle is kept in pending, which blocks
  * further taps until the handler's finally clears it. The handler marks an unread notification as
- * read, reloads the list, then opens its actionUrl.
+ * read, reloads the list, then opens its actionUrl. The top bar offers to mark every unread
+ * notification in the list as read; markAllReadHandler does that and takes the same pending slot.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -52,18 +54,10 @@
     pendingState: cv2<ResourceHandle?>
 ) {
     try {
-        // Only notifications with no readAt are posted as read and trigger a reload; ones already
-        // read go straight to the link.
-        if (SharedUtils.getStringOrNull(notification, "readAt") == null) {
-            api.requestWithAuthRetry(
-                path = "/v1/notifications/${SharedUtils.getStringOrNull(notification, "id")}/read",
-                method = "POST",
-                withAuth = true,
-                headers = mapOf("Idempotency-Key" to java.util.UUID.randomUUID().toString())
-            )
-        }
-        // Reload the list after marking as read; a load error aborts the action.
-        if (SharedUtils.getStringOrNull(notification, "readAt") == null) {
+        // Only unread notifications are posted as read and trigger a reload; ones already read go
+        // straight to the link. A load error aborts the action.
+        if (isUnreadNotification(notification)) {
+            markNotificationRead(notification, api)
             reloadNotifications(api, notificationsState, notificationsError, notificationsLoading)
             // A load failure left in notificationsError is rethrown here, so the link is not
             // opened and the message reaches errorState.
@@ -88,10 +82,74 @@
     }
 }
 
+/** A notification is unread as long as it has no readAt. */
+private fun isUnreadNotification(notification: JsonObject): Boolean =
+    SharedUtils.getStringOrNull(notification, "readAt") == null
+
+/** Posts a single notification as read; the caller reloads the list. */
+private suspend fun markNotificationRead(notification: JsonObject, api: ApiClient) {
+    api.requestWithAuthRetry(
+        path = "/v1/notifications/${SharedUtils.getStringOrNull(notification, "id")}/read",
+        method = "POST",
+        withAuth = true,
+        headers = mapOf("Idempotency-Key" to java.util.UUID.randomUUID().toString())
+    )
+}
+
+/**
+ * Posts every unread notification in the list as read, one after another, and stops at the first
+ * failure. Errors other than cancellation end up in errorState as text. On every exit path the
+ * tracker token is finished and progressState and pendingState are cleared.
+ */
+private suspend fun markAllReadHandler(
+    api: ApiClient,
+    actionTracker: ActionTracker,
+    actionToken: ActionToken,
+    notificationsState: cv2<List<JsonObject>>,
+    notificationsError: cv2<String?>,
+    notificationsLoading: cv2<Boolean>,
+    progressState: cv2<String?>,
+    errorState: cv2<String?>,
+    pendingState: cv2<ResourceHandle?>
+) {
+    try {
+        val unread = notificationsState.value.filter(::isUnreadNotification)
+        var marked = 0
+        var failure: Exception? = null
+        for (notification in unread) {
+            progressState.value = "正在标记 ${marked + 1}/${unread.size}"
+            try {
+                markNotificationRead(notification, api)
+                marked++
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failure = error
+                break
+            }
+        }
+        // Reload even after a failure, so that the notifications marked before it show as read.
+        if (marked > 0) {
+            reloadNotifications(api, notificationsState, notificationsError, notificationsLoading)
+        }
+        failure?.let { throw it }
+        notificationsError.value?.let { throw IllegalStateException(it) }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        errorState.value = error.message ?: "通知操作失败，请重试。"
+    } finally {
+        actionTracker.finish(actionToken)
+        progressState.value = null
+        pendingState.value = null
+    }
+}
+
 /**
  * The notifications inbox (route notifications): the viewer's notifications as cards, unread ones
  * marked; a tap runs the notification action once at a time (mark read, reload, open its link in the
- * app through openUri, else outside). Visitors are asked to sign in.
+ * app through openUri, else outside). The top bar can mark all unread ones in the list as read.
+ * Visitors are asked to sign in.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -108,6 +166,7 @@
     val error = remember { mutableStateOf<String?>(null) } as cv2<String?>
     val actionError = remember { mutableStateOf<String?>(null) } as cv2<String?>
     val pending = remember { mutableStateOf<ResourceHandle?>(null) } as cv2<ResourceHandle?>
+    val markAllProgress = remember { mutableStateOf<String?>(null) } as cv2<String?>
     val tracker = remember { ActionTracker() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -121,6 +180,24 @@
         Row {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
             Text("通知")
+            if (signedIn && items.value.any(::isUnreadNotification)) {
+                TextButton(enabled = pending.value == null, onClick = {
+                    // Checked again because a second press can arrive before the button is
+                    // recomposed as disabled.
+                    if (pending.value == null) {
+                        actionError.value = null
+                        // Started lazily so that pending is set before the handler can clear it.
+                        val action = scope.async(start = CoroutineStart.LAZY) {
+                            markAllReadHandler(api, tracker, ActionToken(), items, error, loading,
+                                markAllProgress, actionError, pending)
+                        }
+                        pending.value = ResourceHandle(action)
+                        action.start()
+                    }
+                }) {
+                    Text(markAllProgress.value ?: "全部已读")
+                }
+            }
         }
     }) {
         val composer = currentComposer
